The teacher referral list screen repeats itself. The request for a page of records is written out in full in three places, the check that ends a pull refresh is copied into four message branches, and the page result branch tests the same value for null twice, so its last else can never run. Anyone changing how a page is fetched or a refresh ended has to find every copy, and a missed one leaves the list spinning. Each of these should be stated once, with what the user sees, the paging and the message handling exactly as they are today.

The screen starts a fetch from three spots: the pull-down callback, the pull-up callback when more pages remain, and loadData. Each one goes to ThreadPoolManager.getInstance(), calls addAsyncTask and builds a GetForwardTeacherThread from myHandler and page. The arguments are identical every time. Only what happens just before differs: pull-down sets page to 1, pull-up increments it, and loadData turns the progress state on. The pull-up copy is even wrapped over five lines, which hides that it is the same call as the other two.

The handler has the matching repetition on the way back. The page result, ComputeScroll, hint and login branches each ask listViewForward.isRefreshing() and, if so, call onRefreshComplete(). Ending a refresh is one idea, and it currently has four spellings that merely happen to agree. If one of them drifted, the symptom would be a pull indicator that never goes away for a single kind of message, which is awkward to track down.

The third awkward spot is the page result itself. The code declares map, returns if msg.obj is null, otherwise casts msg.obj into map, and then asks whether map is null. By then it cannot be, because a cast of a non-null reference is non-null. So the else at the bottom is dead, and a reader has to work out which of two returns handles an empty result.

For the requests I want a small private method, requestForwardPage, that queues a fetch for whatever page currently holds. It takes no parameter, because all three callers already pass the field, and the handler compares that same field with 1 when the result arrives. A page argument would suggest that a caller may ask for a page other than the current one, which the handler would then misjudge. Each caller keeps its own preparation next to the call, so the order of setting page first and queuing second stays plain.

Calling loadData from the two pull callbacks would also remove the repetition, but loadData begins with setIsRunningPD(true). Pulling the list would then raise the progress state on top of the pull indicator, which does not happen today. So loadData keeps that line and delegates only the request.

For the refresh I want completeListRefresh, holding the isRefreshing check and the onRefreshComplete call. Hoisting the block above the switch would be shorter still, but it would then also run for any message that falls to the default branch, which currently leaves the list alone. Calling the method from the four branches keeps exactly the present set of messages. It also keeps the position within each branch: after setIsRunningPD(false) in the page result and login branches, and first in the other two.

For the null handling I cast msg.obj straight into map and let the existing map test decide. Casting null is legal in Java and gives null, so the else becomes the live path for an empty result instead of a dead one. The remark that a null result returns before checkRunning belongs to that path, so it moves there. I prefer this to an early return, which would shift the whole body one level to the left and bury a small simplification under indentation noise.

Take a pull-up while page is 1 and isLast is false. Under the present lines page becomes 2 and a GetForwardTeacherThread is built with myHandler and 2; under the new lines page becomes 2 and requestForwardPage builds the same task with 2. Now take a page result whose msg.obj is null. Today the progress state is cleared, any active refresh ends, and the first null check returns. Afterwards the same two things happen, map is null, and the else returns, so checkRunning is skipped in both cases. With a non-null map the body runs as before and ends at the break.

Both methods are private and sit beside loadData in the activity. The listener and the handler are inner classes that already use page, myHandler and listViewForward from the enclosing instance, so they can call the methods directly. No import changes, since ThreadPoolManager, GetForwardTeacherThread and HashMap are all still used. The cast to HashMap<String, Object> is as unchecked as it was, so nothing is gained or lost there.

If tests are written around this screen, they should pin the things a later tidy-up could easily break. A pull-down requests page 1 and does not turn the progress state on. A pull-up requests the incremented page. Each of the four handled messages ends an active refresh and makes no onRefreshComplete call when the list is not refreshing. A null page result leaves the list as it was. Those checks should hold equally before and after, which is the point of the work.

@@ -109,8 +109,7 @@
 						// Resetting to page 1 makes the handler clear forwardList before it adds
 						// the new first page.
 						page = 1;
-						ThreadPoolManager.getInstance().addAsyncTask(
-								new GetForwardTeacherThread(myHandler, page));
+						requestForwardPage();
 
 					}
 
@@ -129,11 +128,7 @@
 							// page is advanced before the task is queued, so the handler sees a
 							// page other than 1 and appends.
 							page++;
-							ThreadPoolManager
-									.getInstance()
-									.addAsyncTask(
-											new GetForwardTeacherThread(
-													myHandler, page));
+							requestForwardPage();
 						}
 					}
 				});
@@ -151,8 +146,26 @@
 		// Shows the progress state from BaseActivity. The handler clears it on a page result, a
 		// login redirect or a non-empty hint.
 		setIsRunningPD(true);
+		requestForwardPage();
+	}
+
+	/**
+	 * Queues a fetch of the current page. Callers set page first; the progress state is left to
+	 * them, as a pull already shows its own indicator.
+	 */
+	private void requestForwardPage() {
 		ThreadPoolManager.getInstance().addAsyncTask(
 				new GetForwardTeacherThread(myHandler, page));
+	}
+
+	/**
+	 * Ends a pull-down or pull-up that is still in progress; does nothing when the list is not
+	 * refreshing.
+	 */
+	private void completeListRefresh() {
+		if (listViewForward.isRefreshing()) {
+			listViewForward.onRefreshComplete();
+		}
 	}
 
 	private void initData() {
@@ -233,18 +246,9 @@
 			
 			case ConstantUtils.Thread_HistoryCoupon:
 				setIsRunningPD(false);
-				if (listViewForward.isRefreshing()) {
-					listViewForward.onRefreshComplete();
-				}
-
-				HashMap<String, Object> map;
-				// A null result returns here, before checkRunning is reached.
-				if (msg.obj == null) {
-					return;
-				} else {
-					map = (HashMap<String, Object>) msg.obj;
-				}
-
+				completeListRefresh();
+
+				HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
 				if (map != null) {
 					ArrayList<ForwardInfo> list = (ArrayList<ForwardInfo>) map
 							.get("list");
@@ -263,18 +267,15 @@
 					forwardList.addAll(list);
 					initListView();
 				} else {
+					// A null result returns here, before checkRunning is reached.
 					return;
 				}
 				break;
 			case ConstantUtils.ComputeScroll:
-				if (listViewForward.isRefreshing()) {
-					listViewForward.onRefreshComplete();
-				}
+				completeListRefresh();
 				break;
 			case ConstantUtils.Thread_hint:
-				if (listViewForward.isRefreshing()) {
-					listViewForward.onRefreshComplete();
-				}
+				completeListRefresh();
 				String strHint = msg.obj != null ? msg.obj.toString() : null;
 				// The literal string null is treated like no hint. The progress state is cleared
 				// only when a hint is shown.
@@ -287,9 +288,7 @@
 			// 跳转到登录界面
 			case ConstantUtils.Thread_AutoLogin:
 				setIsRunningPD(false);
-				if (listViewForward.isRefreshing()) {
-					listViewForward.onRefreshComplete();
-				}
+				completeListRefresh();
 
 				Intent intent = new Intent(ctx, LoginActivity.class);
 				// REORDER_TO_FRONT brings an existing LoginActivity forward instead of stacking a
